Casting Sneaky Stones on a tile that already holds Sneaky Stones leaves two separate traps on that tile, each with its own rock sprite drawn at the same spot. A character stepping there sets off both at once, and the player cannot tell from the screen that two traps are stacked. A second cast on the same tile should reinforce the stones already there. The result should be one trap with one sprite that hits harder for each cast laid on it and is cleared in one go when sprung.

The constructor always does the same thing. It records the owner, coordinates and raw damage, builds a fresh texture atlas and an animated rock sprite, adds itself to the tile's hazard list and attaches the sprite to the tile sprite. It never looks at what is already on the tile. Sneaky Stones are created with `new HazSneakyStones(battleActivity, user, xCoord, yCoord, user.getAtk().intValue()/30 + 1)`, so a second cast on the same tile simply adds a second independent hazard. The tile then holds two sprites animating on top of each other and two hazards that both answer true to `resolveOnEnter` and `fadeAfterResolution`.

That is a real gap in this class's own job. Each hazard's `animateResolve` sets the victim's sprite to "hurt", registers its own one-second `MoveXModifier` on the victim's sprite and, when it finishes, runs `resolve`. `resolve` switches back to "stand" and calls `animateDamage` with its last argument true. Two traps firing on one step would probably register two timers on the same sprite, play the sounds twice and start two damage animations, each of which asks the battle to carry on. Even if the battle code copes with that, the player sees a single rock sprite and gets hit twice with no warning.

I want stacking to be deliberate. When stones are laid on a tile that already has stones, the new hazard absorbs the old one. It takes over the old layer count and raw damage, and the old hazard fades. The tile ends up with exactly one Sneaky Stones hazard and one sprite, and its damage reflects every cast laid there.

A layer count is needed because the two damage branches in `resolve` behave differently. For characters that cannot bleed the damage is the flat `rawDamage`, and that can be merged by adding the two raw values. The casts may come from users with different attack, so adding keeps each one's real contribution. For characters that can bleed the damage is `character.getMaxHP() / 15 + 1`, which is worked out from the victim when the trap fires. There is nothing stored there to add, so I keep an int `layers` that starts at 1 and multiply the per-layer amount by it. Putting the default in the field initializer means the one existing constructor, and so every current caller, gets a single layer without any change to its signature.

The merge happens in the constructor, just before `addHazard(this)`. A small private static helper walks `getHazards()` on the tile and returns the first `HazSneakyStones` it finds, or null. I loop over the list as plain objects and use `instanceof`, so the helper makes no assumption about the list's declared element type beyond it being iterable. That is already implied by `getHazards().remove(this)` in `fade`. Since every new set absorbs any older one, there can be at most one set on a tile, so "first found" is enough.

To dispose of the old hazard I call its own `fade(battleActivity)` rather than writing a second removal path. `fade` already marks the hazard inactive, removes it from the tile's list at once and detaches its sprite and unloads its atlas on the update thread. That is exactly the cleanup wanted, and it keeps the promise in the class header that the hazard list and the attached sprite move together. The old values are read before `fade` runs. The new sprite is attached right after, so for at most one frame both sprites may be attached, which is harmless.

I considered another approach: leave both hazards in place and have one of them decline to resolve when it sees a sibling. `resolveOnEnter` takes no arguments and cannot see the tile in context, and `fadeAfterResolution` always says true. Any coordination there would also depend on the order in which the battle code walks the list, which I would have to check. Merging at creation keeps every later step unchanged: one hazard, one `animateResolve`, one `resolve`, one fade.

Some fields are simply replaced by the merge. The new hazard's owner is the latest caster, so damage from the stack is credited to whoever laid the last layer. `startingTurn` becomes the current turn, and `endingTurn` stays -1 as before, so the stones still last until stepped on. These follow from the new hazard being built normally and only taking over `layers` and `rawDamage`. I think that is the right outcome for a trap that is "renewed" by the latest cast.

Some examples. Say a user has 90 attack, so each cast passes a raw damage of 90/30 + 1 = 4. Today two casts on one tile give two hazards. A non-bleeding victim would probably be hit twice for 4, and a bleeding victim with 300 max HP twice for 300/15 + 1 = 21. With the change there is one hazard with `layers` 2 and `rawDamage` 8. The non-bleeding victim takes one hit of 8, and the 300-HP bleeder takes one hit of (300/15 + 1) × 2 = 42. A 14-HP bleeder took 1 per layer before and takes 2 now. A single cast still gives 21 and 1, exactly as today, because `layers` is 1.

The comments have to follow the code. The class header should say that the constructor absorbs stones already on the tile. The `rawDamage` javadoc should say that it is the sum over all layers. The comment in `resolve` that quotes 300 max HP giving 21 and 14 giving 1 should give the per-layer value and say it is multiplied by the layer count. The statement that the last `animateDamage` argument is true in both branches stays accurate. I also add a small public `getLayers` so that a tooltip or a test can read how many casts a tile's stones hold. It adds behaviour and removes none.

There are edge cases. A third cast absorbs the merged pair, giving three layers and the sum of all three raw damages, because `layers` and `rawDamage` are already totals. Stones on a different tile are never touched, because the helper looks only at the given coordinates. `existing.rawDamage + rawDamage` unboxes both Integers. That is safe because the only creation path passes an int expression, and a null would already have failed in today's non-bleeding branch.

A test should pin down several things. After two constructions on the same coordinates, the tile's hazard list holds exactly one `HazSneakyStones`. It is the newer one, `getLayers()` returns 2, and the older one is inactive. A non-bleeding victim of that hazard should receive the sum of both raw damages. A bleeding victim should receive twice `maxHP / 15 + 1`, for example 42 at 300 max HP. A single construction should still give one layer and today's damage. Construction on a neighbouring tile should leave the first set alone.

@@ -2,7 +2,9 @@
  * Places a stone trap on a tile that is resolved when a character enters it and removed after it
  * resolves. animateResolve shows the victim hurt, waits one second while sounds play, then calls
  * resolve on the update thread, which restores the standing pose and deals damage. The constructor
- * and fade keep the tile's hazard list and the stone sprite on the tile sprite together.
+ * and fade keep the tile's hazard list and the stone sprite on the tile sprite together. Laying
+ * stones on a tile that already holds stones absorbs the older set: the new hazard takes over its
+ * layers and raw damage, and the older one fades, so a tile holds at most one set of stones.
  */
 package com.galvilor.hazard;
 
@@ -29,9 +31,16 @@
 
 public class HazSneakyStones extends Hazard {
 	/**
-	 * Damage dealt only to victims whose getCanBleed is false.
+	 * Damage dealt only to victims whose getCanBleed is false. When stones are laid on stones, this
+	 * is the sum of the raw damage of every layer.
 	 */
 	private Integer rawDamage;
+
+	/**
+	 * How many casts of stones this hazard holds; bleeding victims take the per-layer damage once
+	 * for each layer.
+	 */
+	private int layers = 1;
 
 	private ITextureAtlas hazTextureAtlas;
 	private AnimatedSprite stoneSprite;
@@ -52,9 +61,37 @@
 		// Cycles the two-tile rock animation at 500 ms per frame, looping.
 		stoneSprite.animate(500, true);
 
+		// Stones already lying on this tile are absorbed into this hazard rather than left beside it,
+		// so the tile never holds two sets that would both resolve on the same step.
+		HazSneakyStones existing = findStonesOn(xCoord, yCoord);
+		if (existing != null) {
+			this.layers += existing.layers;
+			this.rawDamage = existing.rawDamage + rawDamage;
+			existing.fade(battleActivity);
+		}
+
 		LoadedSave.getBattle().getBattleTile(xCoord, yCoord).addHazard(this);
 		LoadedSave.getBattle().getBattleTile(xCoord, yCoord).getTileSprite().attachChild(stoneSprite);
 		hazTextureAtlas.load();
+	}
+
+	/**
+	 * Returns the Sneaky Stones lying on the given tile, or null when there are none.
+	 */
+	private static HazSneakyStones findStonesOn (Integer xCoord, Integer yCoord) {
+		for (Object hazard : LoadedSave.getBattle().getBattleTile(xCoord, yCoord).getHazards()) {
+			if (hazard instanceof HazSneakyStones) {
+				return (HazSneakyStones) hazard;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many casts of stones this hazard holds; 1 unless stones were laid on stones.
+	 */
+	public int getLayers() {
+		return layers;
 	}
 
 	@Override
@@ -84,11 +121,12 @@
 		// Undoes the hurt pose set by animateResolve; character must be non-null here because it
 		// is used without a check.
 		character.setCurrentSprite("stand");
-		// Characters that can bleed take maxHP / 15 + 1 with integer division: 300 max HP gives 21
-		// and 14 max HP gives 1, so at least 1 is dealt. Others take the flat rawDamage. The last
-		// damage argument is true in both branches, whatever continueAfter is.
+		// Characters that can bleed take maxHP / 15 + 1 per layer with integer division: 300 max HP
+		// gives 21 per layer and 14 max HP gives 1, so at least 1 per layer is dealt; two layers on
+		// 300 max HP give 42. Others take the flat rawDamage, already summed over all layers. The
+		// last damage argument is true in both branches, whatever continueAfter is.
 		if (character.getCanBleed()) {
-			character.animateDamage(character.getMaxHP() / 15 + 1, new ArrayList<>(), owner, battleActivity, new AtkDummy(), true);
+			character.animateDamage((character.getMaxHP() / 15 + 1) * layers, new ArrayList<>(), owner, battleActivity, new AtkDummy(), true);
 		} else {
 			character.animateDamage(rawDamage, new ArrayList<>(), owner, battleActivity, new AtkDummy(), true);
 		}
